Calling setSystemStatusBg more than once on the same bar makes the title bar taller each time, while the top padding stays at one status bar height, so the content area stretches. Screens may well apply it again, for instance after a configuration change. However often it is called, the bar should hold exactly one status bar's worth of extra height, matching the current status bar height.

setSystemStatusBg does two things to the root that do not behave alike when repeated. It passes the full status bar height to increaseRootHeight, which adds to whatever the layout height currently is, and it then calls setPadding with that same height, which is an absolute value. The first accumulates and the second does not. After one call the two agree, and the comment claiming that the original content area keeps its size holds. After a second call it no longer does.

Take a root of 56px and a status bar of 24px. Today the first call gives a height of 80px with 24px of top padding, leaving 56px for content. A second call gives 104px with the padding still at 24px, so the content area becomes 80px. With the new lines the second call computes a difference of 0, leaves the height at 80px and sets the same padding, so content stays at 56px. If the status bar later measures 28px, the present code would add another 28px on top; the new code adds only 4px, reaching 84px with 28px of padding, and content is again 56px.

I keep the height already applied in a field and hand increaseRootHeight only the difference. A plain boolean that blocks later calls would be shorter, but it would freeze the first height and go wrong if the status bar height changes during the life of the view. Making increaseRootHeight itself ignore repeats is not right either: it is public, its comment promises that each call adds again, and other code may rely on that. Reading the current top padding as the record of what was applied is tempting, but the layout could carry a top padding of its own, and that would be mistaken for status bar space. An explicit field says what it means.

The difference can be negative when the status bar gets shorter, or when its height comes back as 0. increaseRootHeight then shrinks the root by the right amount, so its comment should say that a negative value is allowed. When the difference is 0 I skip the call, because there is no height to change. Height that a caller adds directly through increaseRootHeight is left alone, since the field only counts what setSystemStatusBg contributed. A newly created bar starts with the field at 0, which fits its freshly inflated root. The window flag and the padding call can be repeated without harm, so they still run every time.

A test should call setSystemStatusBg twice with one height and check that the root's height and top padding equal those after the first call. It should also change the reported height between calls, both up and down, and check that height minus top padding stays constant. A last case should confirm that two direct calls to increaseRootHeight still add twice.

@@ -29,6 +29,9 @@
     private ImageView leftButton;
     // toolbar的根布局，便于获取toolbar的高度
     private View rootView;
+    // Status bar height in px that setSystemStatusBg has already added to the root, 0 before its
+    // first call. Height added directly through increaseRootHeight is not counted here.
+    private int appliedStatusBarHeight = 0;
 
     public TranslucentBar(Context context) {
         super(context);
@@ -73,7 +76,7 @@
 
     /**
      * Adds to the root's current layout height, e.g. 56px plus 24px gives 80px. Each call adds
-     * again, so calling it twice doubles the extra height.
+     * again, so calling it twice doubles the extra height. A negative value shrinks the root.
      */
     public void increaseRootHeight(int plusHeight) {
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
@@ -96,17 +99,25 @@
     /**
      * 修改系统状态栏和toolbar高度以及状态栏、toolbar各自的位置（上下关系）
      *
+     * This can be called repeatedly: the root holds the space for one status bar only, and follows
+     * the status bar height if that has changed since the last call.
+     *
      * @param activity
      */
     public void setSystemStatusBg(Activity activity) {
         // The window then draws content under the status bar, so the following lines add space for
         // it.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        TranslucentBar toolbar = this;
         int statusBarHeight = ActivityIntentTools.getStatusBarHeight(activity);
-        toolbar.increaseRootHeight(statusBarHeight);
-        // The padding matches the added height, so the original content area keeps its size below
-        // the status bar.
+        // Earlier calls may have grown the root already, so only the difference is added, e.g.
+        // 24px on the first call and 0px on the next one.
+        int heightDifference = statusBarHeight - appliedStatusBarHeight;
+        if (heightDifference != 0) {
+            increaseRootHeight(heightDifference);
+            appliedStatusBarHeight = statusBarHeight;
+        }
+        // The padding matches the total height added here, so the original content area keeps its
+        // size below the status bar.
         rootView.setPadding(0, statusBarHeight, 0, 0);
     }
 
